The image strip on outgoing product messages loses its place. When an update for a message arrives while someone is looking at, say, the second of three photos, the strip jumps back to the first. It should stay on the photo being viewed, and return to the first only if that photo is no longer part of the product. The image counter also needs to be trustworthy: it should follow the strip during a swipe rather than only after it settles, never read "0/3", and not appear as "1/0" when the product has no images. A freshly bound message still opens on its first image.

The strip has one piece of state, currentChildImagePosition, and two things go wrong with it. It is thrown away when it should be kept, and it is read from the strip in a way that can be late or plainly wrong. Both show up in the same counter text, so I want to settle them together.

The first problem starts in the payload overload of onBindData. When the first payload equals "PAYLOAD_UPDATE_MESSAGE_API", it calls onBindData(data), which is the same path a recycled holder takes. That path sets the image adapter again, puts currentChildImagePosition to 0 and scrolls to 0. For a recycled holder this is right, as the comment there explains. For an update to the message already on screen it is wrong, because nothing has been recycled and the person may be halfway through the photos.

Take a message with images a, b and c, with b on show and the counter reading "2/3". An update arrives that changes only the price. Under the present lines the strip is rebuilt, goes to a, and the counter says "1/3". Under the new lines the image list compares equal to the one already shown, so neither the adapter nor the scroll position is touched, and the counter stays at "2/3" while the texts are refreshed.

The second problem is in the scroll listener. It reacts only when newState is 0, and then stores whatever findFirstCompletelyVisibleItemPosition returns. That method returns -1 when no item fits completely inside the strip, which can happen if an image is slightly wider than the strip or rests a pixel off. The counter adds 1 to the position, so three images then read "0/3". During a drag or fling the number is simply stale, since onScrolled does nothing beyond calling super.

The third problem is the empty list. Null image URLs become an empty list, the position is 0, and the counter text is built as position plus one over the item count, which gives "1/0". There is no sensible number to show there, so I hide the counter in that case and make it visible again as soon as there is at least one image. A single image keeps reading "1/1", because that is true and nobody needs it changed.

For reading the position I prefer to ask the snap helper. findSnapView returns the child nearest the centre, which is the page that the strip will settle on, and it does not require the child to be fully visible. The layout manager then turns that view into a position. This means the snap helper has to become a field instead of a constructor local. Scanning for the first partly visible item would be the smaller change, but halfway through a swipe it would keep naming the outgoing page until that page had left entirely.

The same reading serves both callbacks: onScrolled while the strip moves, and the idle state as a last confirmation. I return early when the position has not changed, so the text view is not set again on every scroll frame. I also ignore onScrolled calls where dx is 0, because RecyclerView sends such a call after a layout pass, and that is a poor moment to change text; the bind code has already set the position by then.

For keeping the place, I considered comparing images inside the ordinary bind and dropping the distinction between update and full bind. That would be wrong for recycling: two messages about the same product would have equal image lists, and the second would open wherever the first was left. The payload is what tells the two cases apart, so I pass that knowledge down as a boolean. The ordinary bind passes false and behaves as it does now, including the start at the first image; the update passes true.

An update may also really change the images. Keeping the bare index would then show a different photo: with a, b, c on b at index 1, an update to x, a, b, c would land on a. So I remember the list being shown and look up the current image in the new one. In this example b is at index 2, the strip goes there and the counter reads "3/4". If the update is a, c instead, b is gone, the lookup finds nothing, and the strip starts at the first image with "1/2".

Duplicates deserve a small rule. If the same image appears twice, a plain indexOf would jump from the later copy to the earlier one. I therefore check first whether the new list holds the same image at the current index, and search only if it does not. If the remembered list is empty, for example when the product had no images before the update, the lookup returns 0.

The remembered list is a copy, filled from the product's URLs, because the message model may be changed in place and comparing a list with itself would then always report no change. I type it as a list of Object, since equality is all it needs. The elements are probably strings. If they were objects without their own equals, an update bringing fresh instances would be treated as changed images and fall back to the first one, which is no worse than today. I also assume that the image adapter has one item per URL and refreshes itself in resetData, as the present counter and bind code already do.

A null product still returns early from bindProductData and updates no view. On a full bind the adapter is still set and the position still goes to 0 before that return, exactly as now. On an update with a null product the strip is left where it is, and the remembered list still matches what the adapter holds, so a later update that does carry a product compares against the right thing.

A few comments become false and have to follow: the class comment that ties the counter to the end of scrolling, the remark that the update payload triggers a full rebind, the one about the first fully visible item, and the one before the last counter refresh that relies on the position having just been reset to 0. The visible effects stay within this message row: strip position on update, counter timing, and counter visibility without images.

A test should bind three images, move to the second, send the update payload with the same list, and expect position 1 and "2/3". It should repeat this with an image inserted in front, with the current image removed, and with a duplicated image. A full bind with the same list must still give "1/3", since that guards the recycling case. Finally, a product without images should leave the counter hidden, and a later bind with one image should bring it back as "1/1".

@@ -1,11 +1,12 @@
 /*
  * Shows an outgoing product message with a horizontally paged image strip, the product name and a
  * price/weight line. The constructor sets up the strip: a horizontal LinearLayoutManager with
- * PagerSnapHelper, a scroll listener that updates the "current/total" counter when scrolling
- * stops, and a touch listener that keeps the outer list from intercepting swipes. Each full bind
+ * PagerSnapHelper, a scroll listener that keeps the "current/total" counter in step with the
+ * strip, and a touch listener that keeps the outer list from intercepting swipes. Each full bind
  * resets the strip to the first image and refills the image adapter and the texts from the
- * message's ProductDTO. currentChildImagePosition is the state shared between the scroll listener
- * and the counter.
+ * message's ProductDTO. An update of the message already shown refills the texts but stays on the
+ * image being viewed, as long as the product still has it. currentChildImagePosition is the state
+ * shared between the scroll listener, the binding and the counter.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -32,6 +33,7 @@
 import com.bradenex.utils.TimeUtils;
 import com.bradenex.utils.itemtouchhelper.Extension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +45,13 @@
     private final ProductImageAdapter mProductImageAdapter = new ProductImageAdapter();
 
     private final LinearLayoutManager layoutManager;
+
+    // Besides snapping, it tells which image is nearest the centre of the strip.
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+
+    // Copy of the image URLs the strip was last filled with, so that an update can be compared
+    // with what is on screen.
+    private final List<Object> shownImageUrls = new ArrayList<>();
 
     private int currentChildImagePosition = 0;
 
@@ -52,25 +61,27 @@
         layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.rvImage.setLayoutManager(layoutManager);
 
-        // Snapping lets one image settle per page, so the first fully visible item is the page
+        // Snapping lets one image settle per page, so the image nearest the centre is the page
         // being shown.
-        SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mBinding.rvImage);
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the counter is refreshed
-                        // only once a drag or fling has settled.
-                        if (newState == 0) {
-                            currentChildImagePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            updateUICountSelectedImage();
+                        // Confirms the position once a drag or fling has settled.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            trackShownImage();
                         }
                     }
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // A call with dx 0 follows a layout pass, not a movement. The binding has
+                        // already set the position in that case.
+                        if (dx != 0) {
+                            trackShownImage();
+                        }
                     }
                 };
         mBinding.rvImage.addOnScrollListener(scrollListener);
@@ -99,11 +110,11 @@
 
     @Override
     public void onBindData(List<Object> payloads) {
-        // The message is fetched by layout position. The update payload triggers a full rebind,
-        // and any other payload goes to the base handling.
+        // The message is fetched by layout position. The update payload rebinds the message but
+        // keeps the image being viewed, and any other payload goes to the base handling.
         final TextMessage data = mAdapter.getItemPosition(this.getLayoutPosition());
         if (payloads.get(0) instanceof String && payloads.get(0).equals("PAYLOAD_UPDATE_MESSAGE_API")) {
-            onBindData(data);
+            bindMessage(data, true);
         } else {
             super.onBindData(payloads);
         }
@@ -139,14 +150,59 @@
 
     @Override
     protected void onBindData(TextMessage data) {
+        bindMessage(data, false);
+    }
+
+    /**
+     * Binds the whole message. keepShownImage is true only for an update of the message this
+     * holder already shows; the strip then stays on the image being viewed.
+     */
+    private void bindMessage(TextMessage data, boolean keepShownImage) {
         super.onBindData(data);
         showTimelineView(data);
-        // The adapter is set and the strip scrolled to 0 on every bind because a recycled holder
-        // keeps the previous message's scroll offset and counter.
-        mBinding.rvImage.setAdapter(mProductImageAdapter);
-        currentChildImagePosition = 0;
-        layoutManager.scrollToPosition(0);
-        bindProductData(data.getProductDTO());
+        if (!keepShownImage) {
+            // The adapter is set and the strip scrolled to 0 on every full bind because a recycled
+            // holder keeps the previous message's scroll offset and counter.
+            mBinding.rvImage.setAdapter(mProductImageAdapter);
+            currentChildImagePosition = 0;
+            layoutManager.scrollToPosition(0);
+        }
+        bindProductData(data.getProductDTO(), keepShownImage);
+    }
+
+    private void bindImages(ProductDTO productDTO, boolean keepShownImage) {
+        final List<Object> imageUrls = new ArrayList<>();
+        if (productDTO.getImageUrls() != null)
+            imageUrls.addAll(productDTO.getImageUrls());
+
+        // An update with the same images leaves the strip alone, even in the middle of a swipe.
+        if (keepShownImage && imageUrls.equals(shownImageUrls))
+            return;
+
+        final int position = keepShownImage ? findShownImageIn(imageUrls) : 0;
+        shownImageUrls.clear();
+        shownImageUrls.addAll(imageUrls);
+
+        // Null image URLs give an empty image strip.
+        mProductImageAdapter.resetData(productDTO.getImageUrls() != null ? productDTO.getImageUrls() : Collections.emptyList());
+        currentChildImagePosition = position;
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns where the image being viewed is in the new list, or 0 when it is no longer there.
+     */
+    private int findShownImageIn(List<Object> imageUrls) {
+        if (currentChildImagePosition >= shownImageUrls.size())
+            return 0;
+
+        final Object shownImageUrl = shownImageUrls.get(currentChildImagePosition);
+        // The same place wins over an earlier copy of the same image.
+        if (currentChildImagePosition < imageUrls.size()
+                && Objects.equals(shownImageUrl, imageUrls.get(currentChildImagePosition)))
+            return currentChildImagePosition;
+
+        return Math.max(imageUrls.indexOf(shownImageUrl), 0);
     }
 
     @Override
@@ -155,20 +211,40 @@
         return 0.0F;
     }
 
+    private void trackShownImage() {
+        // The image nearest the centre counts as shown, even if it is not completely visible.
+        final View shownView = snapHelper.findSnapView(layoutManager);
+        if (shownView == null)
+            return;
+
+        final int position = layoutManager.getPosition(shownView);
+        if (position == RecyclerView.NO_POSITION || position == currentChildImagePosition)
+            return;
+
+        currentChildImagePosition = position;
+        updateUICountSelectedImage();
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateUICountSelectedImage() {
+        final int imageCount = mProductImageAdapter.getItemCount();
+        // Without images there is nothing to count.
+        if (imageCount == 0) {
+            mBinding.tvImageNumber.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvImageNumber.setVisibility(View.VISIBLE);
         // For example, the second image of three gives "2/3".
-        String selectedImageCount = (currentChildImagePosition + 1) + "/" + mProductImageAdapter.getItemCount();
+        String selectedImageCount = (currentChildImagePosition + 1) + "/" + imageCount;
         mBinding.tvImageNumber.setText(selectedImageCount);
     }
 
-    private void bindProductData(ProductDTO productDTO) {
+    private void bindProductData(ProductDTO productDTO, boolean keepShownImage) {
         // No view is updated for a null product DTO.
         if (productDTO == null)
             return;
 
-        // Null image URLs give an empty image strip.
-        mProductImageAdapter.resetData(productDTO.getImageUrls() != null ? productDTO.getImageUrls() : Collections.emptyList());
+        bindImages(productDTO, keepShownImage);
         mBinding.tvProductName.setText(productDTO.getProductName());
 
         // A null or zero retail price gives an empty price part; otherwise the part is the
@@ -208,8 +284,8 @@
             mBinding.tvProductInfo.setText(productInfoSpannableString);
         }
 
-        // The counter restarts at "1/n" for the new image list, since onBindData, the only caller,
-        // has just reset the position to 0.
+        // bindImages has settled the position: a full bind restarts the counter at "1/n", and an
+        // update keeps it on the image being viewed.
         updateUICountSelectedImage();
     }
 
